Every row in the section list shows the same date label, taken from the screen's start time rather than from the section itself. When the window covers more than one day, sections from later days are labelled with the first day's date. Each row should show its own day, and a section from yesterday should read "昨天" alongside the existing "今天".

Today constructTrace builds the date label from mStartTime, the window start that arrives in the intent. It takes the first eight digits as yyyyMMdd and compares them with today's date. On a match the label is "今天". Otherwise it cuts the month and day out of digits 4–6 and 6–8. The section's own fireTime is never consulted for the date, although it is parsed a few lines further down to build the HH:mm range. So the label describes the window, not the row. For a single-day window that is harmless. For a window spanning several days, every row carries the first day's date, which misleads. There is also no label for yesterday, which is the most common non-today case in a trip list.

I want the date to come from the record, so I move the date logic into the try block, right after fireDate is parsed. fireDate is already a Date built from the yyyyMMddHHmmss digits of fireTime. Formatting it with the same yyyyMMdd pattern gives an eight-character day string, and I compare that with today and with yesterday. Yesterday is formatted from the current time minus 24 hours. That avoids pulling in Calendar, and it is exact wherever the device clock has no daylight-saving jump. Any other day keeps the existing "MM月dd日" shape, cut from the day string with the same positions as before, so the format is unchanged, including a leading zero in the month.

Putting the logic inside the try has a useful side effect. A fireTime that fails to parse already makes constructTrace return null and fail the load, so the date never needs a separate failure path. The old substring on String.valueOf(mStartTime) threw StringIndexOutOfBoundsException when the extra was missing and mStartTime was 0. That exception surfaced through map as a load failure with an unhelpful message. The date label no longer depends on mStartTime, so that failure goes away. mStartTime and mEndTime still reach the presenter through getStartTime and getEndTime. The field comment says constructTrace needs at least eight digits, which becomes false, so I rewrite it to say the bounds only feed the presenter.

Take an example where today is 3 March 2024, mStartTime is 20240301000000 and a record has fireTime 20240302081500. The current code labels that row "03月01日". The new code formats fireDate as "20240302", which matches yesterday, so the row reads "昨天". A record with fireTime 20240303193000 in the same window reads "03月01日" today and "今天" afterwards. A record from 20240228 becomes "02月28日" where it used to share the window's "03月01日".

A test should pin down three things. A record fired today is labelled "今天", one fired yesterday "昨天", and an older one "MM月dd日". Rows within one window must get different labels when their fire days differ. A missing startTime extra must no longer fail the load on its own. The time range and the 上午/下午 prefix logic stay untouched.

@@ -86,8 +86,8 @@
      */
     private List<SectionTraceShowData> mTraceLists;
     /**
-     * Window bounds from the intent, 0 when absent; constructTrace reads mStartTime's leading
-     * decimal digits as yyyyMMdd, so it needs at least 8 digits or substring throws.
+     * Window bounds from the intent, 0 when absent; they only reach the presenter through
+     * getStartTime and getEndTime. Row date labels come from each section's own fire time.
      */
     private long mStartTime,mEndTime;
 
@@ -264,16 +264,6 @@
         double distance = sectionTraceList.getTheDriveMileage();
         // Mileage is shown with one decimal via Utils.keepOneDecimal, followed by " km".
         traceData.setDistance(Utils.keepOneDecimal(distance) + " km");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        // The date label comes from the screen's mStartTime, not from the record. If its first 8
-        // digits equal today's yyyyMMdd, the today label is used. Otherwise the label is digits
-        // 4–6 as the month and 6–8 as the day, with Chinese unit characters.
-        String endDate = String.valueOf(mStartTime).substring(0,8);
-        if (endDate.equals(simpleDateFormat.format(new Date()))) {
-            traceData.setDate("今天");
-        } else {
-            traceData.setDate(String.valueOf(mStartTime).substring(4,6) + "月" + String.valueOf(mStartTime).substring(6,8) + "日");
-        }
         long fireTime = sectionTraceList.getFireTime();
         long misFireTime = sectionTraceList.getMisfireTime();
         traceData.setStartTime(fireTime);
@@ -285,6 +275,19 @@
         try {
             //设置时间
             Date fireDate = format.parse(String.valueOf(fireTime));
+            // The date label comes from this section's own fire time, so sections in a window
+            // spanning several days each show their own day. Today and yesterday get their own
+            // labels; any other day shows month and day with Chinese unit characters.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+            String fireDay = simpleDateFormat.format(fireDate);
+            Date yesterday = new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+            if (fireDay.equals(simpleDateFormat.format(new Date()))) {
+                traceData.setDate("今天");
+            } else if (fireDay.equals(simpleDateFormat.format(yesterday))) {
+                traceData.setDate("昨天");
+            } else {
+                traceData.setDate(fireDay.substring(4,6) + "月" + fireDay.substring(6,8) + "日");
+            }
             String fireData = simpleDateFormat1.format(fireDate);
             Date misFireDate = format.parse(String.valueOf(misFireTime));
             String misFireData = simpleDateFormat1.format(misFireDate);
